On the change-password screen the selected radio button can disagree with what the screen shows. If a form for one password type is open and the user clicks the other type, then declines the switch, the clicked button stays selected while the old form stays on screen. A later save goes to the old type even though the other button looks chosen. And when the phone-number prompt is cancelled, or the form cannot be loaded, the pane is empty but a button still looks selected. The selection should always match the form that is open, or be empty when none is.

The screen has two radio buttons in `modifyGroup`, `loginPwdBtn` and `exportPwdBtn`. Each has a handler, `onModifySystemPassword` or `onModifyExportPassword`. A handler first asks `beforeChangePWDType` whether it may go ahead. It then clears the border pane, prompts for a phone number, and passes the result to `equalsPhoneNumber`. That method either opens the form through `showPasswordForm` or re-prompts through `showAlert`. `currentType` is set only inside `showPasswordForm`. `modifyPassword` uses it to choose between `saveServerPWD` and `saveExportPWD`. The form on screen and `currentType` therefore agree. The toggle group is never touched along this path; only `resetGroup` clears it after a successful save.

The handlers take a `MouseEvent`, so they are probably wired to mouse clicks. By the time a click handler runs, JavaFX has already changed the selection to the clicked radio button. Whatever the handler decides, the clicked button is already selected, and nothing puts it back.

Declining a switch shows the first mismatch. Say the login form is open, so the center is non-null and `currentType` is 0, and the user clicks the export button. `beforeChangePWDType(1)` sees an open form of another type and asks for confirmation. It returns `Dialog.Actions.YES.equals(...)`, so an answer of NO gives false and the handler returns. The login form stays and `currentType` stays 0. Submitting it still calls `saveServerPWD`, yet the export button looks chosen. The user could easily believe they are changing the export password when the login password is what changes.

The second mismatch comes from cancelling the phone prompt. With no form open, a click on the login button passes `beforeChangePWDType`, the center is set to null, and the prompt appears. A cancel makes `isOK` false, so `equalsPhoneNumber` does nothing. The pane is empty but `loginPwdBtn` stays selected. A failed FXML load in `showPasswordForm` has the same effect. The error is logged, the method returns, and the center stays null while the button suggests a form should be there. The same happens at the end of a chain of failed phone checks that the user eventually cancels.

The fix needs the handlers to know whether a form actually opened. Today `equalsPhoneNumber`, `showAlert` and `showPasswordForm` all return void, so the outcome is lost. I will make all three return a boolean meaning "a password form is now on screen". `showPasswordForm` returns true right after `borderPane.setCenter(vbox)` and false from its catch block. `equalsPhoneNumber` returns the result of whichever branch it takes, and false when the prompt is not confirmed. `showAlert` returns what its nested `equalsPhoneNumber` call returns. The result of the last attempt in a retry chain thus travels back to the handler that started it.

Each handler then clears the toggle group when the result is false. This matches the pane, which the handler has already emptied before prompting, so the empty-pane and no-selection states appear together. I clear the selection only, not the center, because the center is already null in every false case. When the result is true the clicked button stays selected, which is correct: its form is now showing and `currentType` was just set to match.

For the decline case, `beforeChangePWDType` must restore the button that matches the open form before returning false. The open form's type is `currentType`, so I need a way to map a type to its button. A small private helper returns `exportPwdBtn` for `MODIFY_TYPE_EXPORT` and `loginPwdBtn` otherwise. This mirrors how `modifyPassword` treats every type other than export as the login password. On a YES answer the method still returns true and the handler continues as before. If that later prompt is cancelled, the new clearing in the handler applies.

I considered disabling the radio buttons while a form is open, or reading the selected toggle instead of `currentType` at save time. Disabling would remove the existing "switch with confirmation" behaviour, which the code clearly wants to keep. Reading the toggle would make saving depend on the very state that is wrong today, and could send a password to the wrong endpoint. Restoring the selection from `currentType` keeps `currentType` as the single source of truth. Saving is unaffected.

The same-type case needs no change. If a form is open and `currentType == modifyType`, the clicked button is the one that is already correct, so returning false leaves everything consistent. The case with no form open also still returns true without asking. `resetGroup` keeps clearing both the toggle and the center after a save, and the other form class that calls `controller.resetGroup()` sees no difference. None of the changed methods are public apart from the unchanged `resetGroup` and `modifyPassword`, so changing their return types affects no other class.

Two examples show the difference. Start with the login form open and `currentType` 0, click the export button, and answer NO. Today `exportPwdBtn` stays selected next to the login form. After the fix `loginPwdBtn` is reselected and the login form stays. Next, with nothing open, click the export button, enter an empty number, dismiss the alert, then cancel the second prompt. Today the chain returns nothing and `exportPwdBtn` stays selected over an empty pane. After the fix the cancel makes the innermost `equalsPhoneNumber` return false, which passes back through `showAlert` and the outer call. The handler clears the selection and both radio buttons read unselected.

The retry chain is still recursive, and the comment in `showAlert` about the stack growing stays true. Only the comments that speak of the outcome need updating. The one in `equalsPhoneNumber` should say the final attempt's result is handed back. The one in the export handler should say the selection is cleared along with the pane. A test should pin down the selection after each path: restored to `currentType`'s button after a declined switch, cleared after a cancelled prompt, cleared when the form load throws, and left on the clicked button when the form opens.

@@ -107,29 +107,32 @@
      * @param message
      * @param inputResult
      * @param type
-     */
-    private void equalsPhoneNumber(String title, String message, FXInputResult inputResult, int type) {
+     * @return 是否已经打开了密码修改表单
+     */
+    private boolean equalsPhoneNumber(String title, String message, FXInputResult inputResult, int type) {
         // 1:点击确定或回车，进行显示密码修改框操作
         if (isOK(inputResult)) {
             // 判断手机号码是否为空
             if (CommonUtil.isEmpty(inputResult.getText())) {
                 // <提示语：手机号码为空
-                showAlert(title, message, SystemToolkit.getPluginMessage("B0028"), type);
+                return showAlert(title, message, SystemToolkit.getPluginMessage("B0028"), type);
             } else {
                 // 实现手机号码验证功能
                 boolean checkResult = checkPhoneNumBeforeChangePWD(inputResult.getText().trim());
                 // Both the empty case and the failed case go through showAlert, which prompts
                 // again and calls back into this method. The prompt repeats until a number passes
-                // or the user ends it with a non-OK action.
+                // or the user ends it with a non-OK action, and the result of that final attempt
+                // is handed back up the chain.
                 if (!checkResult) {
                     // 提示语：手机号码验证失败,请重新验证
-                    showAlert(title, message, SystemToolkit.getPluginMessage("B0029"), type);
+                    return showAlert(title, message, SystemToolkit.getPluginMessage("B0029"), type);
                 } else {
-                    showPasswordForm(title, type);
+                    return showPasswordForm(title, type);
                 }
             }
         }
-
+        // 取消或关闭输入框，没有打开密码修改表单
+        return false;
     }
 
     /**
@@ -157,7 +160,7 @@
      * param title
      *            修改的那种密码的标题信息
      */
-    private void showPasswordForm(String title, int type) {
+    private boolean showPasswordForm(String title, int type) {
         try {
             // 将当前修改的密码类型保存
             this.currentType = type;
@@ -186,11 +189,12 @@
 
             // A non-null center is the sign that a form is open for currentType.
             borderPane.setCenter(vbox);
+            return true;
 
         } catch (Exception e) {
             // <error:读取密码修改表单失败!
             logger.error(e, "读取密码修改表单失败!");
-            return;
+            return false;
         }
 
     }
@@ -207,14 +211,14 @@
      * @param alertMessage
      * @param type
      */
-    private void showAlert(String title, String message, String alertMessage, int type) {
+    private boolean showAlert(String title, String message, String alertMessage, int type) {
         // Each retry nests another call, so the stack grows by one showAlert frame and one
         // equalsPhoneNumber frame for every failed attempt.
         FXUtil.showAlert(alertMessage);
         //  在次弹出手机号码验证
         FXInputResult inputResult = FXUtil.showInput(null, title, message, null);
-        // 分析验证码结果
-        equalsPhoneNumber(title, message, inputResult, type);
+        // 分析验证码结果，返回是否打开了密码修改表单
+        return equalsPhoneNumber(title, message, inputResult, type);
     }
 
     @Override
@@ -257,14 +261,17 @@
             return;
         }
         // The previous form is removed before the phone prompt, so cancelling the prompt leaves
-        // the pane empty.
+        // the pane empty and the selection is cleared to match it.
         borderPane.setCenter(null);
         // The radio button's text is used as the title of both the prompt and the form.
         String title = this.exportPwdBtn.getText();
         String message = SystemToolkit.getPluginMessage("B0057");
         FXInputResult result = FXUtil.showInput(null, title, message, null);
         // 判断输入的手机号是否合法
-        equalsPhoneNumber(title, message, result, MODIFY_TYPE_EXPORT);
+        if (!equalsPhoneNumber(title, message, result, MODIFY_TYPE_EXPORT)) {
+            // 没有打开密码修改表单，清空选中状态，保持按钮与界面一致
+            modifyGroup.selectToggle(null);
+        }
     }
 
     /**
@@ -286,7 +293,10 @@
         String message = SystemToolkit.getPluginMessage("B0057");
         FXInputResult result = FXUtil.showInput(null, title, message, null);
         // 判断输入的手机号是否合法
-        equalsPhoneNumber(title, message, result, MODIFY_TYPE_SYSTEM);
+        if (!equalsPhoneNumber(title, message, result, MODIFY_TYPE_SYSTEM)) {
+            // 没有打开密码修改表单，清空选中状态，保持按钮与界面一致
+            modifyGroup.selectToggle(null);
+        }
     }
 
     /**
@@ -308,10 +318,29 @@
             Action showConfirmUseControls = FXUtil.showConfirm(SystemToolkit.getPluginJarMessage("framework", "B0059"));
             // Switching type while a form is open needs a YES confirmation; any other answer keeps
             // the open form.
-            return Dialog.Actions.YES.equals(showConfirmUseControls);
+            if (Dialog.Actions.YES.equals(showConfirmUseControls)) {
+                return true;
+            }
+            // 用户取消切换，恢复当前表单对应的选中按钮
+            modifyGroup.selectToggle(getTypeButton(currentType));
+            return false;
         }
         // With no form open, the click goes ahead without asking.
         return true;
+    }
+
+    /**
+     * 方法说明：获取密码类型对应的单选按钮.
+     *
+     * @param modifyType
+     *            密码类型
+     * @return 导出密码返回导出密码按钮，其他返回系统密码按钮
+     */
+    private RadioButton getTypeButton(int modifyType) {
+        if (MODIFY_TYPE_EXPORT == modifyType) {
+            return exportPwdBtn;
+        }
+        return loginPwdBtn;
     }
 
     /**
